The call screen decides between video and still image once, when it is attached, and later changes are handled badly. Switching the type of an attached view leaves the old content up, and going from image to video can crash as soon as the surface reports a size. A new source on an attached view waits for some later surface or attach event. A view re-attached with the other type ends up with both layers visible.

Changing type or source on an attached view should update the screen promptly, with only the chosen content showing. Setup before attaching must work as it does now.

The view has two modes, and onAttachedToWindow picks between them. With type 0 it makes the surface view visible and creates an IjkVideoPlayer; with any other value it makes the wallpaper view visible and asks Glide to load videoSource. Nothing else builds content. setType and setVideoSource only store their values, and the comments on them say so: they wait for the next attach, or in video mode for the next surfaceChanged.

The surface callbacks, however, read the live type field and assume that it matches what was built at attach. That is the root of the trouble. The field states what the caller wants, while videoPlayer shows what is really on screen, and after a late setType the two disagree.

Take a view attached with type 1 and source "/a.jpg", then given setType(0) and setVideoSource("/b.mp4"). Today videoPlayer is still null, because only the type 0 branch of the attach creates one. If the surface then reports a size, surfaceChanged sees type == 0 and calls videoPlayer.reset() on null, which throws a NullPointerException. The null check in that method comes two calls too late to help. If the surface never reports a size, nothing happens and "/a.jpg" stays up.

The opposite direction fails quietly. Attach with type 0 and "/a.mp4", then call setType(1). The player keeps running, the image never appears, and when the surface goes away surfaceDestroyed skips stopVideo because type is no longer 0. Visibility has a gap as well: each branch of the attach code turns its own view on, and neither turns the other off, so a view detached in one mode and re-attached in the other has both layers set to VISIBLE.

I want the two setters to remain the whole interface. The overlay manager creates the view, then sets the number, the type and the source in that order, and the names and parameters it relies on do not change. What changes is that a setter called while content is shown also asks for that content to be brought up to date.

The obvious route is to rebuild straight from each setter, but type and source are separate calls, so a caller going from image to video passes through a state where the type is new and the source is old. Going the other way, Glide would be handed "/a.mp4" as an image before the right path arrived. So I have the setters post one shared runnable, removing any pending copy first. Two calls made back to back on the main thread then produce one refresh that sees both final values.

The refresh compares wanted with shown. Wanted is type == 0; shown is videoPlayer != null, which becomes reliable once the field is set back to null whenever the player is released. If the modes differ, the current content is torn down and the other is built. If they agree, only the source matters, and it is compared with the one last handed to the player or to Glide. Setting the same source again therefore does not restart a playing video, and going from type 1 to type 2 changes nothing, since both mean the still image.

Video needs more care than the image because the player cannot be bound until a surface exists. I remember the holder when surfaceChanged delivers it and drop it in surfaceDestroyed and on detach. Starting playback becomes one method that does nothing unless both the player and the holder are present. It keeps the present sequence of reset, setDisplay, setVideoSource and playVideo, so a size change behaves as before.

Two orders of events lead to playback. Usually the player is created first and the surface reports a size afterwards, so surfaceChanged starts it. If the surface is already live when the switch happens, the code that creates the player starts it directly. Should making the surface view visible deliver surfaceChanged before the player exists, that callback only records the holder, and the start right after creation covers it. In each case there is one start, not two.

Replaying the first example with the new code: the two setters leave one refresh pending, it finds video wanted and no player, hides the wallpaper, shows the surface view and creates a player, and "/b.mp4" plays once there is a holder. For a video view going from "/a.mp4" to "/b.mp4" with a live surface, the refresh finds the same mode and a different source, and restarts the player on "/b.mp4". If the surface is absent at that moment, nothing starts, and the next surfaceChanged picks up the new source.

Teardown is shared between a mode switch and a detach. It releases the player and clears the field, or else leaves the image alone, and hides whichever view was in use. I hide on the way out rather than hiding the other view on the way in, so a first attach touches the same visibilities as today and does not depend on what the layout starts with. I do not ask Glide to clear the image on detach, because requesting a manager for a context that is going away can itself fail; a later load into the same ImageView replaces the earlier request anyway.

Some effects are visible to callers. After a detach the content view that was in use is hidden until the next attach, and stopVideo does nothing then, where today it would reach a released player. A new source given to an attached view after stopVideo starts playing, which I think is what supplying a new source should mean. A refresh still pending at detach is dropped, and the next attach reads the current fields in any case. surfaceDestroyed now stops whatever player exists, whatever type says, which covers a surface that disappears between setType(1) and the refresh.

One point still has to be checked on a device. The size listener passes the video's dimensions to the surface view, and if that resizes the surface, a new source of another shape probably causes one more surfaceChanged and so one more restart. A first playback would go through the same thing today, so I leave it as it is.

Tests should pin down the transitions. Setters before attach must post nothing and leave the attach to build one mode. Image to video with the surface both absent and live must start playback once, on the final source. Video to image must release the player, hide the surface view and load the image. An unchanged source must not restart anything, and a detach followed by a re-attach in the other mode must leave exactly one of the two views visible.

@@ -1,8 +1,9 @@
 /*
  * A call screen view that shows the caller's number, contact name and area over either a video or
- * a still image. The caller sets type and videoSource before the view is attached. On attach, type
- * 0 creates an IjkVideoPlayer, which plays videoSource on the SurfaceView when the surface reports
- * a size; any other type loads an image with Glide. setPhoneNumber fills in the number, asks
+ * a still image. The caller sets type and videoSource before the view is attached, and may change
+ * them while it is attached, in which case the content is switched shortly afterwards. Type 0
+ * creates an IjkVideoPlayer, which plays videoSource on the SurfaceView once the surface has
+ * reported a size; any other type loads an image with Glide. setPhoneNumber fills in the number, asks
  * SystemUtil for area info and scans the contacts provider for a matching name. Detaching releases
  * the player.
  */
@@ -50,13 +51,13 @@
     private ImageView wallpaperView;
 
     /**
-     * 0 selects video playback; any other value selects the still image. onAttachedToWindow picks
-     * the mode once, so this must be set before the view is attached.
+     * 0 selects video playback; any other value selects the still image. This is the wanted mode;
+     * after a change on an attached view, the shown mode follows in refreshContent.
      */
     private int type = 0;
     /**
-     * Created only in onAttachedToWindow when type is 0 and released in onDetachedFromWindow; in
-     * image mode it stays null.
+     * Non-null exactly while video content is shown: created in showVideo and released and cleared
+     * in hideContent.
      */
     private BaseVideoPlayer videoPlayer;
     /**
@@ -64,6 +65,19 @@
      * or empty value falls back to call_show_bg_default.
      */
     private String videoSource;
+    /**
+     * The source last handed to the player or to Glide, used to skip needless restarts.
+     */
+    private String shownSource;
+    /**
+     * The holder of the live surface, or null while no surface has reported a size.
+     */
+    private SurfaceHolder activeHolder;
+    /**
+     * True from attach to detach, while either the video or the image is set up.
+     */
+    private boolean contentShown;
+    private final Runnable contentRefresh = this::refreshContent;
 
     public VivoCallView(@NonNull Context context) {
         super(context);
@@ -109,6 +123,97 @@
         phoneAreaView = findViewById(R.id.tv_phone_area);
     }
 
+    /**
+     * Posts one refresh for any number of setter calls made in a row, so that a new type is never
+     * combined with the source of the old one. Before attach there is nothing to refresh.
+     */
+    private void requestContentRefresh() {
+        if (!contentShown) {
+            return;
+        }
+        removeCallbacks(contentRefresh);
+        post(contentRefresh);
+    }
+
+    private void refreshContent() {
+        boolean videoShown = videoPlayer != null;
+        if (videoShown != (type == 0)) {
+            hideContent();
+            showContent();
+        } else if (!TextUtils.equals(videoSource, shownSource)) {
+            if (videoShown) {
+                startVideo();
+            } else {
+                loadImage();
+            }
+        }
+    }
+
+    private void showContent() {
+        if (type == 0) {
+            showVideo();
+        } else {
+            wallpaperView.setVisibility(View.VISIBLE);
+            loadImage();
+        }
+        contentShown = true;
+    }
+
+    /**
+     * Releases the player, if there is one, and hides the view that was in use.
+     */
+    private void hideContent() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+            surfaceView.setVisibility(View.GONE);
+        } else {
+            wallpaperView.setVisibility(View.GONE);
+        }
+        contentShown = false;
+    }
+
+    private void showVideo() {
+        surfaceView.setVisibility(View.VISIBLE);
+        videoPlayer = new IjkVideoPlayer(getContext());
+        // Both channels are set to full volume, and each video size reported by the player is
+        // passed to the CallSurfaceView.
+        videoPlayer.setVolume(1.0f, 1.0f);
+        videoPlayer.setOnVideoSizeChangedListener((width, height) -> surfaceView.onVideoSizeChanged(width, height));
+        // Usually the surface comes later and surfaceChanged starts playback; this covers a
+        // surface that is already live.
+        startVideo();
+    }
+
+    /**
+     * Resets the player, binds it to the live surface and plays videoSource from the beginning.
+     * Does nothing until both the player and the surface exist.
+     */
+    private void startVideo() {
+        if (videoPlayer == null || activeHolder == null) {
+            return;
+        }
+        videoPlayer.reset();
+        videoPlayer.setDisplay(activeHolder);
+        videoPlayer.setVideoSource(videoSource);
+        videoPlayer.playVideo();
+        shownSource = videoSource;
+    }
+
+    private void loadImage() {
+        // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache; fitCenter scales it to
+        // fit the view, and the image fades in over the placeholder.
+        GlideApp.with(getContext())
+                .asBitmap()
+                .load(TextUtils.isEmpty(videoSource) ? R.drawable.call_show_bg_default : videoSource)
+                .fitCenter()
+                .placeholder(PlaceholderResolver.getPlaceholder())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .into(wallpaperView);
+        shownSource = videoSource;
+    }
+
     public void stopVideo() {
         if (videoPlayer != null) {
             videoPlayer.stopVideo();
@@ -123,27 +228,7 @@
         super.onAttachedToWindow();
         StringDecoder.decode("");
         AdPathResolver.log(StringDecoder.decode(""), "");
-        if (type == 0) {
-            surfaceView.setVisibility(View.VISIBLE);
-            videoPlayer = new IjkVideoPlayer(getContext());
-            // Both channels are set to full volume, and each video size reported by the player is
-            // passed to the CallSurfaceView.
-            videoPlayer.setVolume(1.0f, 1.0f);
-            videoPlayer.setOnVideoSizeChangedListener((width, height) -> surfaceView.onVideoSizeChanged(width, height));
-        } else {
-            wallpaperView.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache, so it is decoded
-            // again on each attach; fitCenter scales it to fit the view, and the image fades in
-            // over the placeholder.
-            GlideApp.with(getContext())
-                    .asBitmap()
-                    .load(TextUtils.isEmpty(videoSource) ? R.drawable.call_show_bg_default : videoSource)
-                    .fitCenter()
-                    .placeholder(PlaceholderResolver.getPlaceholder())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(wallpaperView);
-        }
+        showContent();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -153,11 +238,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         StringDecoder.decode("");
-        // The player is released on every detach, and the next attach in video mode creates a new
-        // one, so re-attaching the view starts from a fresh player.
-        if (videoPlayer != null) {
-            videoPlayer.release();
-        }
+        // The content is torn down on every detach, and the next attach builds it again from the
+        // current type and source, so a pending refresh is no longer needed.
+        removeCallbacks(contentRefresh);
+        hideContent();
+        activeHolder = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -213,20 +298,24 @@
     }
 
     /**
-     * Takes effect at the next attach, when onAttachedToWindow reads it.
+     * Before attach this selects what onAttachedToWindow shows; on an attached view the content is
+     * switched shortly after the call.
      */
     public void setType(int type) {
         this.type = type;
+        requestContentRefresh();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
     /**
-     * Used at the next attach in image mode, and at the next surfaceChanged in video mode.
+     * Before attach this is only stored; on an attached view a different source replaces the shown
+     * one shortly after the call, or in video mode as soon as there is a surface.
      */
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
+        requestContentRefresh();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -235,15 +324,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StringDecoder.decode("");
-        // Every format or size change resets the player, binds it to the current holder and
-        // restarts videoSource from the beginning.
+        activeHolder = holder;
+        // Every format or size change restarts videoSource from the beginning. If a switch to
+        // video is still pending there is no player yet, and showVideo starts it instead.
         if (type == 0) {
-            videoPlayer.reset();
-            videoPlayer.setDisplay(holder);
-            if (videoPlayer != null) {
-                videoPlayer.setVideoSource(videoSource);
-                videoPlayer.playVideo();
-            }
+            startVideo();
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -264,11 +349,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         StringDecoder.decode("");
-        // Video stops when the surface goes away; the player itself is kept until
-        // onDetachedFromWindow releases it.
-        if (type == 0) {
-            stopVideo();
-        }
+        activeHolder = null;
+        // Video stops when the surface goes away, even if type has just been changed; the player
+        // itself is kept until hideContent releases it.
+        stopVideo();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
